The tag row on each reservation card sometimes shows empty colored pills. A label string such as ";A", "A;;B" or " " from the server leaves a blank piece, and that blank piece takes one of the three tag slots, so the card shows an empty tag instead of a real label or a default. Labels padded with spaces are shown with their padding. The tags should show only non-blank, trimmed labels. Any missing slots should be filled with the usual defaults for the current language. Both languages should follow one set of rules instead of two copies.

Today the tag section of `convert` builds a list of three strings in two nearly identical branches, one per language. Each branch first checks whether the label string is empty or made only of semicolons. If so, it adds three fixed defaults. Otherwise it splits on ";" and switches on the array length: one piece gives the piece plus the second and third defaults, two pieces give both plus the third default, and three or more give the first three pieces. After that, the `TagAdapter` colors each tag by position through an if/else chain that repeats the same two `setBackgroundColor` and `setBackgroundPressedColor` calls three times with different color resources.

The real defect is how this handles blank pieces. `String.split(";")` drops trailing empty pieces but keeps leading and inner ones. So ";A" becomes the array "", "A", and the length-2 branch shows an empty first tag, then A, then 临近地铁站. "A;;B" gives A, an empty tag, then B. A single space, " ", does not match `;+` and is not empty to `TextUtils.isEmpty`, so it passes as one piece and shows a blank pill followed by 供暖 and 临近地铁站. The comment even records the ";A" case as intended, but on screen it is an empty green pill that says nothing. Padded labels such as "A ; B" are shown with their spaces, which makes the rounded tags look uneven.

The `;+` regex exists only to stop a crash. A string of only semicolons splits to an empty array, and the else branch would then read `arr[0]`. That guard covers one shape of blank input. A parser that simply skips blank pieces covers that shape and every other one the same way.

The duplication makes all of this worse. Any fix to the rules has to be made twice, once against `getRoomLable` with the Chinese defaults and once against `getRoomLableEn` with the English ones, and the two copies can drift apart. The only differences between the branches are the source string and the three default strings. So I want one private static method that takes the label string and a three-element defaults array. `convert` picks the arguments by `App.LANGUAGE == 2`, as it does now.

That method walks the split pieces, trims each one, skips any that end up empty, and stops once it has three. It then fills the remaining slots by index from the defaults array. The fill has to stay positional, because that is how the current code behaves: with one label, slot 1 gets the second default (供暖 or Heating), not the first. If I appended defaults starting from the first one, "A" would become A, 游泳池, 供暖, and the familiar cards would change. Indexing the fill by slot keeps "A" as A, 供暖, 临近地铁站, exactly as today.

I thought about keeping the length switch and only filtering the array before it. That would still need two copies and three cases per copy, and it would need a filtered array built by hand. A loop that collects up to a count and then fills by index has no special cases. It also makes the `;+` check unnecessary, because an all-separator string just yields no pieces and gets three defaults. The `TextUtils.isEmpty` check stays, so a null label never reaches `split`.

The count of three is worth a named constant next to the defaults. The defaults arrays have exactly that many entries, and the fill loop indexes them up to it. Keeping both in one place shows they must agree. I also add a color array in the same place, holding the three existing resources in their current order: `color_b7df4e`, `color_fe9d7e`, `color_f5c86e`.

For the colors, the if/else chain maps position 0 and position 1 to their own colors, and every other position to the third through the final else. An index into the color array, clamped with `Math.min(position, TAG_COLORS.length - 1)`, gives the same mapping, including positions past 2, which cannot occur now but would fall on the third color as before. I resolve the color once and pass the same int to both the normal and pressed setters, so a press still changes nothing visually. I keep `getResources().getColor` as the file already uses it, rather than bringing in another helper.

Here are two examples. For the label ";A; ;B", the current code splits to "", "A", " ", "B". That is length 4, so it goes to the else branch and shows an empty tag, A, and a blank-space tag. With the new rules the pieces trim to "", "A", "", "B". The blanks are skipped, giving A and B, and slot 2 is filled with 临近地铁站, so the card shows A, B, 临近地铁站. For the English label " Balcony ;Garden", today the split gives " Balcony " and "Garden", shown as " Balcony ", Garden, Subway. The new rules give Balcony, Garden, Subway.

Other inputs keep their current results. "A;B" still gives A, B and the third default. "A;B;C;D" still drops D. "A;B;" still gives A, B and the third default. An empty or null string, and ";;", still give all three defaults. Only inputs with blank or padded pieces change, and those are exactly the cases the task is about.

The comment block above the tag section describes the old rules, and the comments inside the branches describe the empty first tag for ";A" and the regex workaround. I replace it with a shorter comment that states the new rule and its examples. The comments inside the removed branches go away with them. The comment on the color block stays true and I keep its meaning with the simpler code. The comment about building a new `TagAdapter` on each bind stays where it is and still holds.

Nothing public changes. The constructor that the fragments call, `new MyReservationAdapter(appointmentBeanList)`, is untouched. The bind still creates a fresh `TagAdapter` and sets the flow layout to non-clickable and non-checkable. The swipe, click and image code is not involved. The new method and constants are private, so no caller can depend on them.

Because the parser is a static method of plain strings and arrays, a test can pin down its rules directly. It should check that null, "", ";;" and "  ;  " give the three defaults in order. It should check that "A" gives A plus defaults 1 and 2, that ";A" and "A;;" behave like "A", that " A ; B " gives A, B plus default 2, and that "A;B;C;D" gives A, B, C. It should also check that the fill always uses the defaults at the slot's own index, for both the Chinese and English arrays.

@@ -33,6 +33,17 @@
 
 //我的预约适配器
 public class MyReservationAdapter extends BaseQuickAdapter<MyReservationBean.AppointmentBeansBean, BaseViewHolder> {
+
+    // Every row shows exactly this many tags; the default arrays below must have this many
+    // entries, one per slot.
+    private static final int TAG_COUNT = 3;
+
+    // Per-slot defaults: a missing tag in slot i is filled with the entry at index i.
+    private static final String[] DEFAULT_TAGS_ZH = {"游泳池", "供暖", "临近地铁站"};
+    private static final String[] DEFAULT_TAGS_EN = {"Swimming Pool", "Heating", "Subway"};
+
+    // Tag background colors by position; positions past the end use the last color.
+    private static final int[] TAG_COLORS = {R.color.color_b7df4e, R.color.color_fe9d7e, R.color.color_f5c86e};
 
     public MyReservationAdapter(List<MyReservationBean.AppointmentBeansBean> data) {
         super(R.layout.item_my_reservation, data);
@@ -109,62 +120,14 @@
             }
         });
         //标签
-        List<String> list = new ArrayList<>();
-        // Exactly three tags are always shown: the first three ";"-separated labels, with fixed
-        // defaults filling the missing places. For example, "A;B" gives A, B, 临近地铁站, and "A;B;C;D"
-        // drops D. An empty or null label string, or one of only separators, gives all three
-        // defaults.
-        if (App.LANGUAGE == 2) {
-            // The ";+" check catches strings made only of semicolons, such as ";;". Their split
-            // gives an empty array, because trailing empty pieces are dropped, and the else branch
-            // below would then read arr[0] out of range.
-            if (TextUtils.isEmpty(item.getRoomLable()) || item.getRoomLable().matches(";+")) {
-                list.add("游泳池");
-                list.add("供暖");
-                list.add("临近地铁站");
-            } else {
-                // A label string that reaches this split always gives at least one piece. Trailing
-                // separators vanish, so "A;B;" gives A, B and a default. A leading separator keeps
-                // an empty piece, so ";A" gives an empty first tag, then A, then the default.
-                String[] arr = item.getRoomLable().split(";");
-                if (arr.length == 1) {
-                    list.add(arr[0]);
-                    list.add("供暖");
-                    list.add("临近地铁站");
-                } else if (arr.length == 2) {
-                    list.add(arr[0]);
-                    list.add(arr[1]);
-                    list.add("临近地铁站");
-                } else {
-                    list.add(arr[0]);
-                    list.add(arr[1]);
-                    list.add(arr[2]);
-                }
-            }
-        } else {
-            // The English branch follows the same rules on the English label string, with its own
-            // three defaults.
-            if (TextUtils.isEmpty(item.getRoomLableEn()) || item.getRoomLableEn().matches(";+")) {
-                list.add("Swimming Pool");
-                list.add("Heating");
-                list.add("Subway");
-            } else {
-                String[] arr = item.getRoomLableEn().split(";");
-                if (arr.length == 1) {
-                    list.add(arr[0]);
-                    list.add("Heating");
-                    list.add("Subway");
-                } else if (arr.length == 2) {
-                    list.add(arr[0]);
-                    list.add(arr[1]);
-                    list.add("Subway");
-                } else {
-                    list.add(arr[0]);
-                    list.add(arr[1]);
-                    list.add(arr[2]);
-                }
-            }
-        }
+        // Exactly three tags are always shown: the first three non-blank ";"-separated labels,
+        // trimmed, with the language's defaults filling the missing places by position. For
+        // example, "A;B" gives A, B, 临近地铁站, "A;;B" and ";A; ;B" give the same, and "A;B;C;D"
+        // drops D. An empty or null label string, or one of only separators and blanks, gives all
+        // three defaults.
+        List<String> list = App.LANGUAGE == 2
+                ? buildTags(item.getRoomLable(), DEFAULT_TAGS_ZH)
+                : buildTags(item.getRoomLableEn(), DEFAULT_TAGS_EN);
         // A new TagAdapter is built on each bind from the three labels, so a recycled row shows
         // the current item's tags.
         TagAdapter tagAdapter = new TagAdapter<String>(list) {
@@ -176,16 +139,9 @@
                 // Colors go by position, so the first, second and third tags each get a fixed
                 // color of their own. The pressed color equals the normal one, so a press does not
                 // change a tag's look.
-                if (position == 0) {
-                    textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_b7df4e));
-                    textView.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.color_b7df4e));
-                } else if (position == 1) {
-                    textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_fe9d7e));
-                    textView.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.color_fe9d7e));
-                } else {
-                    textView.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.color_f5c86e));
-                    textView.getDelegate().setBackgroundPressedColor(getContext().getResources().getColor(R.color.color_f5c86e));
-                }
+                int color = getContext().getResources().getColor(TAG_COLORS[Math.min(position, TAG_COLORS.length - 1)]);
+                textView.getDelegate().setBackgroundColor(color);
+                textView.getDelegate().setBackgroundPressedColor(color);
                 return textView;
             }
         };
@@ -198,4 +154,29 @@
         tagFlowLayout.setOnTagClickListener(null);
     }
 
+    /**
+     * Builds the row's tags from a ";"-separated label string. Pieces are trimmed and blank ones
+     * are skipped; at most {@link #TAG_COUNT} labels are taken in order. Each slot still empty
+     * afterwards gets the default at its own index, so "A" gives A, defaults[1], defaults[2].
+     */
+    private static List<String> buildTags(String label, String[] defaults) {
+        List<String> tags = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String piece : label.split(";")) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                tags.add(tag);
+                if (tags.size() == TAG_COUNT) {
+                    break;
+                }
+            }
+        }
+        for (int i = tags.size(); i < TAG_COUNT; i++) {
+            tags.add(defaults[i]);
+        }
+        return tags;
+    }
+
 }
